Tag selection in this adapter is hard to trace when it misbehaves. The scale animations quietly do nothing when the view is not at the exact scale they expect. The shrink path and the delayed-until-layout path log nothing at all. The one log line uses a tag that does not match this adapter. Clicks leave no record of which tag was chosen or what was selected before.

Debug logs under the adapter's own tag should show:
- each bind,
- each deferred animation,
- each skipped or finished animation, with the view's scale,
- each click.

A tag stuck at an in-between size should then be explainable from logcat.

Today `convert` binds a tag in three steps. It sets padding by position, and sets the text. It then calls `playMagnifyAnim` for a selected item or `playShrinkAnim` for an unselected one, and sets the colour. When the `TextView` has no height yet, it defers that call through `tv.post`.

Both animation methods start with a strict guard. Magnify returns unless `view.getScaleX() != 1` is false, so it needs exactly 1. Shrink returns unless the scale is exactly 1.5f. Both run an `AnimatorSet` of 100 ms.

The only diagnostic is one `Logger.d` in the magnify path. It prints the pivot under the tag "FirstTagAdapter", which is not this class's name, so a filter on the adapter's own name misses it.

The weakness is that these guards fail silently. If a view is caught mid-animation, for example at scaleX 1.2, magnify returns because 1.2 is not 1, and shrink returns because 1.2 is not 1.5f. The view keeps whatever size it had and nothing tells you why.

That can plausibly happen. A click calls `notifyDataSetChanged()`, which rebinds every row within the 100 ms window of the animation started by the previous bind. The same applies if an animator is ever cancelled part way. Since there is no end or cancel callback, there is no record of where the scale landed either.

The deferred path is also invisible. Nothing says a bind found height 0 and scheduled work for later, or what size the view had when that work ran.

I want every decision point to leave a line under one constant tag, `TAG = "TagAdapter"`. The existing pivot log moves to that tag and also prints position and view size. Each early return in the two animation methods logs the position, the actual scaleX and the value it expected. The shrink path gets the same pivot and size line that magnify has.

To learn where an animation really ended, I attach a listener to each `AnimatorSet`. It logs on cancel and on end, with scaleX and scaleY. The listener comes from one small private helper, so magnify and shrink do not carry two copies of the same anonymous class. It takes a name ("magnify" or "shrink"), the view and the position. I extend `AnimatorListenerAdapter` rather than implement `Animator.AnimatorListener`, because only two callbacks matter. That needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package as the existing `AnimatorSet` and `ObjectAnimator`. The platform calls `onAnimationEnd` after `onAnimationCancel` too, so a cancelled run produces two lines. That is fine; the cancel line is the one that matters.

In `convert` I log a bind line with:
- the position against `getItemCount()`,
- the name,
- the selected flag.

`holder.getAdapterPosition()` can be negative when the holder has no position. In that case the code takes the middle-item padding branch, and the pivot stays at the centre because position is not 0. I log that case separately so odd padding on such a row can be traced.

Each `tv.post` branch logs that it is deferring. The runnable logs the width and height it actually sees before calling the animation. `tv` and `position` are already effectively final and captured by those runnables, so the logging adds no new capture concerns.

The click listener captures `position` at bind time, and the adapter may have moved since. So the click log prints both that bound position and `holder.getAdapterPosition()` at click time, along with the index that was selected before the click. I find that index with a plain indexed loop over `getData()` before the existing loop clears the selection. When no `OnItemClickListener` is set, the click still reselects and notifies but nothing else happens. I log that with an `else` branch beside the existing null check.

I considered a different approach. Relaxing the equality guards to tolerances, or snapping the scale back before animating, would change what the user sees. That is a behaviour fix, not diagnostics, and it should wait until the logs confirm the stuck state actually occurs. So the guards, durations, pivots, padding, colours, selection loop and listener call all stay exactly as they are. Only `Logger.d` calls, the helper and the two `addListener` calls are new.

Two traces show the difference. Suppose the user taps tag 1 while tag 0 is selected and already at scale 1.5. Today the only output is one "magnifyAnim:" line with a pivot such as "40.0 60.0", under "FirstTagAdapter".

With the change, the output shows in order:
- a click line with boundPosition 1, currentPosition 1 and previousSelected 0;
- a bind line for position 0;
- a shrink pivot line for position 0, whose pivotX is 0;
- a bind line for position 1, then a magnify pivot line for position 1 with its size;
- "shrinkAnim end" with scaleX 1.0;
- "magnifyAnim end" with scaleX 1.5.

Now take a second tap arriving 50 ms in. The view may be at some scale between 1 and 1.5, so both guards fail. Today that prints nothing. Now it prints "magnifyAnim skipped: position=… scaleX=…" with the real value, which is exactly the evidence needed.

A test can only check that behaviour is unchanged. Binding a selected item on a laid-out view must still end at 1.5. An unselected one must return to 1. Clicking must still leave exactly one selected `Tag` and call the item click listener with the bound position. The new lines are pure logging and must not alter any of that.

@@ -1,5 +1,7 @@
 package com.pelnemex.main.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -22,6 +24,8 @@
 
 public class TagAdapter extends BaseQuickAdapter<TagAdapter.Tag, BaseViewHolder> {
 
+    private static final String TAG = "TagAdapter";
+
     public TagAdapter(@Nullable List<Tag> data) {
         super(LayoutIds.item_tag, data);
     }
@@ -29,6 +33,7 @@
 
     private void playMagnifyAnim(View view, int position) {
         if (view.getScaleX() != 1) {
+            Logger.d(TAG, "magnifyAnim skipped: position=" + position + " scaleX=" + view.getScaleX() + " (expected 1)");
             return;
         }
 
@@ -39,7 +44,8 @@
         if (position == 0) {
             pivotX = 0;
         }
-        Logger.d("FirstTagAdapter", "magnifyAnim:" + pivotX + " " + pivotY);
+        Logger.d(TAG, "magnifyAnim: position=" + position + " pivot=" + pivotX + " " + pivotY
+                + " size=" + view.getWidth() + "x" + view.getHeight());
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", startScale, endScale);// 属性动画作用于水平方向
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", startScale, endScale);// 属性动画作用于竖直方向
         view.setPivotX(pivotX);// 设置动画水平方向以控制点为中心产生效果
@@ -49,12 +55,29 @@
         AnimatorSet set = new AnimatorSet();// 将动画一一作用到view上
         set.playTogether(scaleXAnimator, scaleYAnimator);
         set.setDuration(100);
+        set.addListener(createAnimLogListener("magnify", view, position));
         set.start();
+    }
+
+
+    private AnimatorListenerAdapter createAnimLogListener(final String name, final View view, final int position) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Logger.d(TAG, name + "Anim cancelled: position=" + position + " scaleX=" + view.getScaleX() + " scaleY=" + view.getScaleY());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Logger.d(TAG, name + "Anim end: position=" + position + " scaleX=" + view.getScaleX() + " scaleY=" + view.getScaleY());
+            }
+        };
     }
 
 
     private void playShrinkAnim(View view, int position) {
         if (view.getScaleX() != 1.5f) {
+            Logger.d(TAG, "shrinkAnim skipped: position=" + position + " scaleX=" + view.getScaleX() + " (expected 1.5)");
             return;
         }
 
@@ -65,6 +88,8 @@
         if (position == 0) {
             pivotX = 0;
         }
+        Logger.d(TAG, "shrinkAnim: position=" + position + " pivot=" + pivotX + " " + pivotY
+                + " size=" + view.getWidth() + "x" + view.getHeight());
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", startScale, endScale);// 属性动画作用于水平方向
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", startScale, endScale);// 属性动画作用于竖直方向
         view.setPivotX(pivotX);// 设置动画水平方向以控制点为中心产生效果
@@ -74,6 +99,7 @@
         AnimatorSet set = new AnimatorSet();// 将动画一一作用到view上
         set.playTogether(scaleXAnimator, scaleYAnimator);
         set.setDuration(100);
+        set.addListener(createAnimLogListener("shrink", view, position));
         set.start();
     }
 
@@ -82,6 +108,10 @@
     protected void convert(@NonNull BaseViewHolder holder, Tag item) {
         int position = holder.getAdapterPosition();
         TextView tv = holder.getView(ViewIds.tv_tag);
+        Logger.d(TAG, "convert: position=" + position + "/" + getItemCount() + " name=" + item.getName() + " selected=" + item.isSelected());
+        if (position < 0) {
+            Logger.d(TAG, "convert: no adapter position for " + item.getName() + ", using middle-item padding and centre pivot");
+        }
 
         if (position == getItemCount() - 1) {
             tv.setPadding(DensityUtil.dp2px(holder.itemView.getContext(), 18), 0, DensityUtil.dp2px(holder.itemView.getContext(), 18), 0);
@@ -93,9 +123,11 @@
         tv.setText(item.getName());
         if (item.isSelected()) {
             if (tv.getHeight() == 0) {
+                Logger.d(TAG, "convert: position=" + position + " not laid out yet, deferring magnifyAnim");
                 tv.post(new Runnable() {
                     @Override
                     public void run() {
+                        Logger.d(TAG, "deferred magnifyAnim: position=" + position + " size=" + tv.getWidth() + "x" + tv.getHeight());
                         playMagnifyAnim(tv, position);
                     }
                 });
@@ -106,9 +138,11 @@
             tv.setTextColor(holder.itemView.getContext().getResources().getColor(ColorIds.tag_selected));
         } else {
             if (tv.getHeight() == 0) {
+                Logger.d(TAG, "convert: position=" + position + " not laid out yet, deferring shrinkAnim");
                 tv.post(new Runnable() {
                     @Override
                     public void run() {
+                        Logger.d(TAG, "deferred shrinkAnim: position=" + position + " size=" + tv.getWidth() + "x" + tv.getHeight());
                         playShrinkAnim(tv, position);
                     }
                 });
@@ -121,12 +155,24 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
+                int previousSelected = -1;
+                List<Tag> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).isSelected()) {
+                        previousSelected = i;
+                        break;
+                    }
+                }
+                Logger.d(TAG, "onClick: name=" + item.getName() + " boundPosition=" + position
+                        + " currentPosition=" + holder.getAdapterPosition() + " previousSelected=" + previousSelected);
                 for (Tag tag : getData()) {
                     tag.setSelected(tag.equals(item));
                 }
                 notifyDataSetChanged();
                 if (getOnItemClickListener() != null) {
                     getOnItemClickListener().onItemClick(TagAdapter.this, holder.itemView, position);
+                } else {
+                    Logger.d(TAG, "onClick: no OnItemClickListener set, position=" + position);
                 }
             }
         });
